A ProgressDialog that is shown more than once keeps prompt state from its earlier showing. Text hidden once never returns when the prompt is enabled again, and clearing a custom prompt still shows the old one. Each showing should reflect only the current prompt settings.

The prompt block that runs after startAnimation only ever moves the text view in one direction. When isShow is false it sets mTvLoadingText to GONE, but the isShow branch never sets it back to VISIBLE. In the same way, a non-empty title is written into the view, while a null or empty one writes nothing. The comment there says that this leaves the layout's own text in place, which holds only while no custom title has been written into the same view. The views are probably bound once and kept across dismiss and a later show, with this block running again each time, so the leftovers become visible on a reused dialog.

Take a dialog shown with title "Saving" and then shown again with a null title. Under the present lines the second showing skips setText and still reads "Saving"; under the new ones it gets the layout's text back. Or take isShow false and then true: today the view stays GONE the second time, whereas afterwards it is VISIBLE with the right text.

To restore the layout's text I need to know what it was, so I read it in onViewCreated, right after the text view is found and before any title can replace it. Naming a string resource in code would duplicate what the layout already decides and could drift from it. Setting an empty string would lose the default prompt altogether. Making the isShow branch always set both text and visibility is simpler than tracking what the last showing did.

Making the view VISIBLE agrees with the field comment saying that the prompt line is visible by default, though it is worth checking that the layout does not hide it itself. The activities that create a dialog, show it and dismiss it without touching the prompt should see the same text as now. A test should reuse one instance and pin down both sequences above, plus an empty title on a first showing, which must still give the layout's text.

@@ -23,6 +23,10 @@
     private ImageView mLoadImage;
     private TextView mTvLoadingText;
     private CharSequence title;
+    /**
+     * The layout's own prompt text, shown whenever no title is set.
+     */
+    private CharSequence mDefaultPrompt;
     /**
      * True by default, so the prompt line stays visible unless showLoadingPrompt(false) hides it.
      */
@@ -53,6 +57,8 @@
     public void onViewCreated(View inflate) {
         mLoadImage = (ImageView) inflate.findViewById(R.id.iv);
         mTvLoadingText = (TextView) inflate.findViewById(R.id.tv_loading_text);
+        // Read before setUiBeforShow can replace it with a custom title.
+        mDefaultPrompt = mTvLoadingText.getText();
     }
 
     @Override
@@ -79,10 +85,10 @@
         mAnimation.setInterpolator(new LinearInterpolator());
         mLoadImage.startAnimation(mAnimation);
         if (isShow) {
-            // A null or empty title leaves the layout's own text in place.
-            if (!TextUtils.isEmpty(title)) {
-                mTvLoadingText.setText(title);
-            }
+            // Set both text and visibility, so a reused dialog keeps nothing from an earlier
+            // showing. A null or empty title falls back to the layout's own text.
+            mTvLoadingText.setText(TextUtils.isEmpty(title) ? mDefaultPrompt : title);
+            mTvLoadingText.setVisibility(View.VISIBLE);
         } else {
             // GONE removes the text's space as well, leaving only the animated image.
             mTvLoadingText.setVisibility(View.GONE);
